BottomNavigationHelper.disableShiftMode fails silently. If the design library renames or hides a private field it relies on, the exceptions are caught and dropped. The bottom bar then falls back to shifting mode, or is left half-adjusted, and nothing in the log says why. Also, when an item's icon or label views cannot be found, the only sign is a bare NullPointerException.

When the helper cannot do its job, the log should say:
- which field failed and why;
- how far through the items it got.

A successful run should leave a short debug trace of the sizes applied. This makes library upgrades debuggable.

Today disableShiftMode converts 14dp to a pixel margin. It then reaches into the menu view by reflection and clears the private `mShiftingMode` flag. After that it walks every child item, overrides the private `mDefaultMargin`, turns shifting off, re-applies the checked state and hands the item to adjustItemLayout. Both reflective failures, NoSuchFieldException and IllegalAccessException, land in empty catch blocks.

The header comment states the consequence plainly: items not yet reached keep their original layout. That can mean any mix:
- the bar still shifts because the very first field lookup failed;
- some items are resized and some are not;
- everything is fine.

There is no way to tell these apart from the log. The only caller disables the shift animation during activity setup, so the failure shows up as a visual oddity with no trace pointing back here.

The underlying cause is the helper's dependence on private names inside the support library. Those names are exactly what changes between library versions. That makes this code one of the likeliest places to break on an upgrade, and also the one place that says nothing when it does. A maintainer bumping the design library wants one warning line naming the missing field. They also want to know how many items had already been handled before the failure.

I will add android.util.Log with a class-level tag. I will also keep two small pieces of state outside the try block:
- `currentField` names the field about to be looked up. It starts as "mShiftingMode" and becomes "mDefaultMargin" inside the loop.
- `reachedItem` records the index of the item currently being processed.

With these, each catch block can log a warning that names the field and says whether it was missing or inaccessible. The warning also states that items from `reachedItem` onward out of `menuView.getChildCount()` keep their original layout, and passes the exception itself so the stack trace is kept. This matches the existing comment exactly.

I considered wrapping each reflective lookup in its own try block with its own message. That would restructure the control flow, and it could change how far the loop gets after a failure, which the header comment documents. Tracking state and logging in the existing catches leaves the behaviour untouched. No exception escapes that did not escape before, and the order of operations is the same.

On the success path, a single debug line after the loop reports how many items were adjusted and the margin in pixels. Take density 2.0 as an example. The margin is (int) 28.0 = 28, so the line reads "Shift mode disabled on 4 items, default margin 28 px" for a four-item bar. At density 3.0 it would say 42 px.

Now the failure case. Suppose a newer library has no `mShiftingMode`. Today nothing is logged, and the bar keeps shifting. With the change, the warning says the field mShiftingMode was not found and that items from index 0 of 4 keep their original layout. If instead `mDefaultMargin` is missing, the failure happens on the first item. The warning names mDefaultMargin and again reports index 0, since that item's margin was never set. Note that the shifting flag was already cleared in that case, and the wording "keep their original layout" for the items is still accurate.

In adjustItemLayout the icon and both labels are fetched by the library's own ids and then dereferenced without checks. If an id no longer resolves inside the item, the code throws a NullPointerException on `getLayoutParams()` or `setTextSize`. That exception is not caught by disableShiftMode, since it only catches the two reflective exceptions.

I will not change that outcome, because suppressing it would be a behavioural change beyond diagnostics. Instead I will log an error just before it happens, listing which of the three views was found. The developer then sees "icon=false" rather than guessing which lookup failed.

After the layout params are set, a debug line records the applied icon size and top margin. At density 2.0 that is 36x36 px with a 28 px top margin. It shows at a glance that the dp-to-px conversion did what was intended.

The tag "BottomNavigationHelper" is 22 characters, under the 23-character limit that older Android releases enforce for log tags. Nothing public changes:
- disableShiftMode keeps its signature and return type;
- the caller's single call compiles and behaves as before;
- the constructor and the header's description of what happens on failure stay correct, so no comment needs mending.

A test would be hard to write against the real support classes. Where possible, it should pin down two things. First, that a missing field yields exactly one warning naming that field and the index reached. Second, that on success the debug message reports the child count and the truncated margin.

@@ -14,6 +14,7 @@
 import android.support.design.internal.BottomNavigationMenuView;
 import android.support.design.widget.BottomNavigationView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.lang.reflect.Field;
 
 public class BottomNavigationHelper {
+    private static final String TAG = "BottomNavigationHelper";
+
     public BottomNavigationHelper() {
     }
 
@@ -35,12 +38,17 @@
         float rawValue = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 14, MyApplication.getAppContext().getResources().getDisplayMetrics());
         int margin = (int) rawValue;
+        // Remembered outside the try block so a swallowed failure can report where it stopped.
+        int reachedItem = 0;
+        String currentField = "mShiftingMode";
         try {
             Field shiftingMode = menuView.getClass().getDeclaredField("mShiftingMode");
             shiftingMode.setAccessible(true);
             shiftingMode.setBoolean(menuView, false);
             shiftingMode.setAccessible(false);
             for (int i = 0; i < menuView.getChildCount(); i++) {
+                reachedItem = i;
+                currentField = "mDefaultMargin";
                 BottomNavigationItemView itemView = (BottomNavigationItemView) menuView.getChildAt(i);
                 Field defaultMargin = itemView.getClass().getDeclaredField("mDefaultMargin");
                 //override default margin
@@ -54,8 +62,14 @@
                 itemView.setChecked(itemView.getItemData().isChecked());
                 adjustItemLayout(itemView);
             }
+            Log.d(TAG, "Shift mode disabled on " + menuView.getChildCount()
+                    + " items, default margin " + margin + " px");
         } catch (NoSuchFieldException e) {
+            Log.w(TAG, "Cannot disable shift mode: field " + currentField + " not found; items from index "
+                    + reachedItem + " of " + menuView.getChildCount() + " keep their original layout", e);
         } catch (IllegalAccessException e) {
+            Log.w(TAG, "Cannot disable shift mode: field " + currentField + " not accessible; items from index "
+                    + reachedItem + " of " + menuView.getChildCount() + " keep their original layout", e);
         }
     }
 
@@ -70,6 +84,11 @@
             shiftingContentView = itemView.findViewById(R.id.icon);
             smallLabel = (TextView) itemView.findViewById(R.id.smallLabel);
             largeLabel = (TextView) itemView.findViewById(R.id.largeLabel);
+            if (shiftingContentView == null || smallLabel == null || largeLabel == null) {
+                Log.e(TAG, "Item layout is missing expected views: icon=" + (shiftingContentView != null)
+                        + ", smallLabel=" + (smallLabel != null)
+                        + ", largeLabel=" + (largeLabel != null) + "; layout adjustment will fail");
+            }
             ViewGroup.MarginLayoutParams shiftingContentParams =
                     (ViewGroup.MarginLayoutParams) shiftingContentView.getLayoutParams();
             DisplayMetrics dm = MyApplication.getAppContext().getResources().getDisplayMetrics();
@@ -84,6 +103,9 @@
             smallLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             largeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             shiftingContentView.setLayoutParams(shiftingContentParams);
+            Log.d(TAG, "Adjusted item icon to " + shiftingContentParams.width + "x"
+                    + shiftingContentParams.height + " px, top margin "
+                    + shiftingContentParams.topMargin + " px");
         }
     }
 }
